Runs of the signaling flow can overlap. While a failed step waits five seconds to be retried, or is still in progress, the session can start the chain again at the same or an earlier step. Both runs then go to the end, so transports are created, peers loaded and local media produced twice.

When two runs in the same connection mode overlap like this, only the newer one should carry on. The older one should stop quietly at its next step boundary, without calling its error handler or reporting success. FULL and RECOVER runs must not stop each other.

Each do*Step method runs its own step and, on success, calls the next one, so a call to any of them is a run from that point to the end. Nothing in these methods knows whether another run is active. doAfterDelay is just as unaware: it calls delay(5000L) and then action(), whatever has happened in the meantime.

That matters because the flow has several entry points. The session calls startFlow, but it also calls doCreateTransportsStep and doLoadPeersStep directly in RECOVER mode, and its default error handlers call the doAfterDelay methods. A recovery can therefore probably begin while a retry is still asleep, or while an earlier run is suspended inside a step.

Take a RECOVER run whose transports step fails at time 0, with a handler that calls doAfterDelayCreateTransportsStep at once. At 2000 ms the session calls doCreateTransportsStep in RECOVER mode, and this time everything succeeds. At 5000 ms the present code wakes up and creates transports again, then starts the audio observer, loads peers, produces local media and calls onSignalingSuccessfullyDoneStep a second time, all on top of a working connection.

The rule I want is that the newest run wins, but "newest" has to respect the order of the chain. If a join retry is waiting and someone starts at the peers step, that newer run does not cover the join, so dropping the retry would lose work. A run is overtaken only when a step at or before its own position has begun since. The newer run then passes through everything the older one still had to do.

To express this I need the order of the stages as data, so I add a private Stage enum declared in chain order. A small private class, StepAttempts, hands out increasing ticket numbers and keeps the latest ticket for each stage. An attempt is overtaken when any stage from the first one up to its own holds a higher ticket than the attempt does.

In the example, the failed transports attempt has ticket 1, and the waiting retry notes 1 as the last ticket issued. The session's run takes ticket 2 for transports, 3 for peers and 4 for local media. At 5000 ms the retry finds ticket 2 at its own stage, which is greater than 1, so it returns without calling action(). The success step has run once.

The opposite case must keep working. Suppose a RECOVER join attempt has ticket 1 and its retry is waiting when doLoadPeersStep starts in RECOVER mode with ticket 2. The join stage still holds 1, which is not greater than 1, so the retry goes ahead as it does today and leads the chain from the join step.

The connection mode needs care. It is passed unchanged to every step, and the lambdas may well act differently for FULL and RECOVER. If a RECOVER run could cancel a pending FULL retry, work that only FULL does might never happen. I therefore keep separate tickets per mode, and runs in different modes overlap exactly as they do now. That leaves some duplication possible, but it is the safe side to err on.

Dropping sleeping retries alone would not be enough, because a run can also be overtaken while its step action is suspended. FlowStep.doAction therefore asks the attempt after stepAction returns and before it looks at the result. An overtaken attempt returns false even on success, and on a Failure it does not call errorHandler. Otherwise the stale failure would schedule one more retry beside the live run.

Two other places can suspend between checks. startAudioObserverStep is a suspending step, so doCreateTransportsStep asks again before it moves on to peers. The local media step suspends too, so doProduceLocalMediaSourcesStep takes its own attempt and reports success only if no newer run has begun in the meantime. Media production that has already started is not interrupted, since the check happens only at step boundaries.

I considered a Mutex around the chain, but it would only queue the second run behind the first, and the duplicate work would still happen. Because the error handlers call back into the flow from inside a step, a non-reentrant lock would also deadlock on the first retry. Cancelling the older coroutine is no better: the flow does not own the caller's coroutine, and startFlow is documented to return normally. Letting the older run return keeps that promise.

Callers can be on different threads, so the ticket methods are synchronized. They are short and never suspend while holding the monitor. Two retries waking together may both pass the check after the delay, but each then takes its own ticket, and the lower one stops once its action returns. The holder of the highest ticket can never be overtaken, so two runs cannot stop each other.

There are limits I accept. If the newer run ends because its handler gives up, or because its coroutine is cancelled, the older one is not revived; the latest outcome stands. Also, a retry starts watching only when a doAfterDelay method is called, so a handler that suspends for long beforehand can miss a run that began in that gap. Public signatures stay the same, and the comments that promise an unconditional continuation have to change along with the code.

Tests with virtual time should pin the 2000 ms example, expecting two transports calls in total and one success call. They should also cover a join retry that survives a later start at the peers step, and a FULL retry that survives a RECOVER run. A last pair should suspend one transports action while a second run starts in the same mode, then finish the first with a success and with a Failure, and check that neither the peers step nor the error handler is reached from it.

@@ -5,6 +5,8 @@
  * local media. Each fallible step returns a Result, and a Failure calls that step's error handler
  * and ends the chain there. The doAfterDelay methods wait five seconds and then resume the chain
  * at one fallible step. The ConnectionMode given at the start is passed unchanged to every step.
+ * When a run begins a step at or before the position of another run in the same mode, the newer
+ * run carries on and the older one stops at its next step boundary.
  */
 package space.melnotia.sdk.channel
 
@@ -30,7 +32,13 @@
     private var onSignalingSuccessfullyDoneStep: SimpleFlowStep? = null
 
     /**
-     * Returns normally, without throwing, even when a fallible step fails part way.
+     * Knows when each stage was last begun, so that overlapping runs can tell which one goes on.
+     */
+    private val attempts = StepAttempts()
+
+    /**
+     * Returns normally, without throwing, even when a fallible step fails part way or when a newer
+     * run in the same mode overtakes this one.
      */
     suspend fun startFlow(
         mode: ConnectionMode
@@ -40,26 +48,34 @@
 
     /**
      * Suspends the caller for the 5000 ms delay and then for the whole rest of the chain from the
-     * join step.
-     */
-    suspend fun doAfterDelayJoinChannelStep(mode: ConnectionMode) = doAfterDelay { doJoinChannelStep(mode) }
-
-    suspend fun doAfterDelayLoadRtpCapabilitiesStep(mode: ConnectionMode) = doAfterDelay { doLoadRtpCapabilitiesStep(mode) }
-
-    suspend fun doAfterDelayCreateTransportsStep(mode: ConnectionMode) = doAfterDelay { doCreateTransportsStep(mode) }
-
-    suspend fun doAfterDelayLoadPeersStep(mode: ConnectionMode) = doAfterDelay { doLoadPeersStep(mode) }
+     * join step. If the join step is begun in the same mode during the delay, that run has taken
+     * over and this method returns without doing anything. The other doAfterDelay methods behave
+     * alike, and also give way to a run that began at a step before theirs.
+     */
+    suspend fun doAfterDelayJoinChannelStep(mode: ConnectionMode) =
+        doAfterDelay(Stage.JOIN_CHANNEL, mode) { doJoinChannelStep(mode) }
+
+    suspend fun doAfterDelayLoadRtpCapabilitiesStep(mode: ConnectionMode) =
+        doAfterDelay(Stage.LOAD_RTP_CAPABILITIES, mode) { doLoadRtpCapabilitiesStep(mode) }
+
+    suspend fun doAfterDelayCreateTransportsStep(mode: ConnectionMode) =
+        doAfterDelay(Stage.CREATE_TRANSPORTS, mode) { doCreateTransportsStep(mode) }
+
+    suspend fun doAfterDelayLoadPeersStep(mode: ConnectionMode) =
+        doAfterDelay(Stage.LOAD_PEERS, mode) { doLoadPeersStep(mode) }
 
     /**
      * Each do*Step method runs its fallible step and, only on success, its paired simple step and
      * then the next do*Step, so calling one runs the chain from that point to the end. For
      * example, doCreateTransportsStep runs transports, the audio observer, peers, local media and
      * the success step; if the peers step fails, its handler runs and nothing after it does.
+     * A run that is overtaken by a newer one in the same mode ends without calling a handler.
      */
     suspend fun doJoinChannelStep(
         mode: ConnectionMode
     ) {
-        if (joinChannelStep!!.doAction(mode)) {
+        val attempt = attempts.begin(Stage.JOIN_CHANNEL, mode)
+        if (joinChannelStep!!.doAction(mode, attempt)) {
             createDeviceHolderStep!!.doAction(mode)
             doLoadRtpCapabilitiesStep(mode)
         }
@@ -68,7 +84,8 @@
     suspend fun doLoadRtpCapabilitiesStep(
         mode: ConnectionMode
     ) {
-        if (loadRtpCapabilitiesStep!!.doAction(mode)) {
+        val attempt = attempts.begin(Stage.LOAD_RTP_CAPABILITIES, mode)
+        if (loadRtpCapabilitiesStep!!.doAction(mode, attempt)) {
             loadDeviceStep!!.doAction(mode)
             doCreateTransportsStep(mode)
         }
@@ -77,37 +94,50 @@
     suspend fun doCreateTransportsStep(
         mode: ConnectionMode
     ) {
-        if (createTransportsStep!!.doAction(mode)) {
+        val attempt = attempts.begin(Stage.CREATE_TRANSPORTS, mode)
+        if (createTransportsStep!!.doAction(mode, attempt)) {
             startAudioObserverStep!!.doAction(mode)
-            doLoadPeersStep(mode)
+            // The audio observer step suspends, so a newer run may have begun in the meantime.
+            if (!attempt.isOvertaken()) {
+                doLoadPeersStep(mode)
+            }
         }
     }
 
     suspend fun doLoadPeersStep(
         mode: ConnectionMode
     ) {
-        if (loadPeersStep!!.doAction(mode)) {
+        val attempt = attempts.begin(Stage.LOAD_PEERS, mode)
+        if (loadPeersStep!!.doAction(mode, attempt)) {
             doProduceLocalMediaSourcesStep(mode)
         }
     }
 
     /**
-     * Nothing is checked here: the local media step is not a FlowStep, so the success step runs
-     * whenever that step returns without throwing.
+     * The local media step is not a FlowStep and has no result to check, so the success step runs
+     * whenever that step returns without throwing and no newer run has overtaken this one.
      */
     suspend fun doProduceLocalMediaSourcesStep(
         mode: ConnectionMode
     ) {
+        val attempt = attempts.begin(Stage.PRODUCE_LOCAL_MEDIA, mode)
         produceLocalMediaSourcesStep!!.doAction(mode)
-        onSignalingSuccessfullyDoneStep!!.doAction(mode)
+        if (!attempt.isOvertaken()) {
+            onSignalingSuccessfullyDoneStep!!.doAction(mode)
+        }
     }
 
     /**
      * Being inline lets action, though typed as non-suspend, call the suspend do*Step methods.
-     */
-    private suspend inline fun doAfterDelay(action: () -> Unit) {
+     * The action is skipped when a run in the same mode has begun the given stage, or one before
+     * it, during the delay.
+     */
+    private suspend inline fun doAfterDelay(stage: Stage, mode: ConnectionMode, action: () -> Unit) {
+        val attempt = attempts.pending(stage, mode)
         delay(5000L)
-        action()
+        if (!attempt.isOvertaken()) {
+            action()
+        }
     }
 
     /**
@@ -208,16 +238,22 @@
 
         /**
          * A null result or any non-Failure result counts as success; only a Failure passes its
-         * error to errorHandler and returns false.
+         * error to errorHandler and returns false. If the attempt was overtaken while the action
+         * ran, the result is ignored: errorHandler is not called and false is returned.
          */
-        suspend fun doAction(mode: ConnectionMode): Boolean =
-            when (val result = stepAction(mode)) {
+        suspend fun doAction(mode: ConnectionMode, attempt: StepAttempts.Attempt): Boolean {
+            val result = stepAction(mode)
+            if (attempt.isOvertaken()) {
+                return false
+            }
+            return when (result) {
                 is Failure -> {
                     errorHandler(mode, result.error)
                     false
                 }
                 else -> true
             }
+        }
     }
 
     private class SimpleFlowStep(
@@ -238,5 +274,59 @@
         }
     }
 
+    /**
+     * The points at which a run can be overtaken. The order must match the order of the chain.
+     */
+    private enum class Stage {
+        JOIN_CHANNEL,
+        LOAD_RTP_CAPABILITIES,
+        CREATE_TRANSPORTS,
+        LOAD_PEERS,
+        PRODUCE_LOCAL_MEDIA
+    }
+
+    /**
+     * Hands out increasing tickets and keeps the latest one for every stage. The modes are kept
+     * apart, because the steps may do different work for each of them.
+     */
+    private class StepAttempts {
+        private var lastTicket = 0L
+        private val latestTickets = Array(ConnectionMode.values().size) { LongArray(Stage.values().size) }
+
+        /**
+         * Records that the stage begins now, which overtakes older attempts at it or after it.
+         */
+        @Synchronized
+        fun begin(stage: Stage, mode: ConnectionMode): Attempt {
+            lastTicket++
+            latestTickets[mode.ordinal][stage.ordinal] = lastTicket
+            return Attempt(stage, mode, lastTicket)
+        }
+
+        /**
+         * Returns an attempt that only waits for its turn and so overtakes nothing itself.
+         */
+        @Synchronized
+        fun pending(stage: Stage, mode: ConnectionMode): Attempt = Attempt(stage, mode, lastTicket)
+
+        @Synchronized
+        private fun hasNewerThan(attempt: Attempt): Boolean {
+            val tickets = latestTickets[attempt.mode.ordinal]
+            return (0..attempt.stage.ordinal).any { tickets[it] > attempt.ticket }
+        }
+
+        inner class Attempt(
+            val stage: Stage,
+            val mode: ConnectionMode,
+            val ticket: Long
+        ) {
+
+            /**
+             * True once this stage or an earlier one has begun again in the same mode.
+             */
+            fun isOvertaken(): Boolean = hasNewerThan(this)
+        }
+    }
+
     enum class ConnectionMode { FULL, RECOVER }
 }
